If the company field on the parameter screen comes back blank and the user confirms, C5UTX42A still schedules C5UTX42B with a blank company key. The print would then run against no company. A blank company should send the user back to the parameter screen instead of starting the print.

After £g30, the code copies £g30co into £mdvto. It then copies the company code from w$azie, which overlays £mdvto, into u$azie in £udlda. C5UTX42B reads u$azie as its company key. The only gate before the print step is the function key: any key other than F03 or F12 puts C5UTX42B into £udnpg and calls £gpe. Nothing checks the company itself. A field the user cleared, or one that was never filled because ££b£2a is blank, goes through as the key.

The natural way out is already in the file. S0MAIN is the label for showing the screen again, and the INKL case uses qJump(TAG.S0MAIN) for exactly that. I want the blank check inside the existing F03/F12 condition, before £udnpg is set, so exiting with F03 or F12 still works with an empty field. Ending the program with INLR on a blank company would also avoid the bad print. But it throws away the user's other screen input, while redisplaying lets them correct it. I compare w$azie to Specials.BLANKS, the figurative constant the file already uses, and not to a literal.

On the jump back, the setup block runs again. When ££b£2a has a value, it moves that value into w$azie again, so the screen offers the default company once more. When ££b£2a is blank, the screen stays empty until the user types a company or leaves with F03 or F12, so no endless loop can occur without input. The £uimdv comment says a jump to S0MAIN does not repeat the first call, and that stays true. The file header says the screen reappears after INKL, so I reword that sentence to name the blank-company case too.

Example: ££b£2a is "01", the user clears the field and presses Enter. Today w$azie and u$azie are blank, £udnpg becomes C5UTX42B and £gpe runs. After the change, £gpe is not reached and the screen reappears showing "01". If the user types "03" instead, both paths are the same: u$azie is "03" and the print is scheduled. A test should cover blank with Enter (redisplay), blank with F03 (exit, no £gpe), and a filled company (print).

@@ -2,9 +2,10 @@
  * Shows the £G30 parameter screen and, unless the user leaves it with F03 or F12, puts C5UTX42B in
  * £udnpg and calls £gpe with print settings. When ££b£2a has a value, it becomes the company code
  * in the £mdvto overlay. That area goes to the screen as £g30co and comes back from it. The code
- * is then copied into the £udlda overlay, which C5UTX42B reads as its company key. If £gpe returns
- * with INKL on, control jumps back to S0MAIN and the screen is shown again. £uimdv calls £mdv
- * before the screen and again after it.
+ * is then copied into the £udlda overlay, which C5UTX42B reads as its company key. If the screen
+ * comes back with a blank company code and neither F03 nor F12, £gpe is not called; control jumps
+ * back to S0MAIN, as it does when £gpe returns with INKL on, and the screen is shown again. £uimdv
+ * calls £mdv before the screen and again after it.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -188,6 +189,12 @@
 		// With F03 or F12 the print step is skipped and the program goes straight to the closing
 		// £uimdv.
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+
+			// A blank company would leave C5UTX42B without a key, so the parameter screen is shown
+			// again instead of scheduling the print.
+			if (companyArea.w$azie.eq(RPJProgramSupport.Specials.BLANKS)) {
+				qRPJ.qJump(TAG.S0MAIN);
+			}
 
 			((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("C5UTX42B", true);
 			// £gpe is prepared with mode I, INKK on, key F11 and 198 in £udtps, the same width as
